In the native adapter, onAdLoaded mixes two jobs: it assembles the mediated native ad and passes it to the current listener. Both happen inside nested scope blocks, where the listener is only called `it`, so the double role of that listener is hard to follow. Separate assembling from forwarding so that each reads plainly. What callers and listeners receive must stay exactly the same.

Today onAdLoaded does everything inside `bigoListener?.let { ... }`. It creates a BigoAdsNativeRenderer with a new BigoAdsMediaViewWrapper, and calls bigoAdsMediatedNativeAdFactory.create with the ad, the renderer, the assets and the listener. It then chains a second `let` on the result, only to hand that result back to the listener. Inside the inner block, `it` still refers to the listener from the outer block, while the built ad has the name mediatedNativeAd. A reader has to keep both scopes in mind to see that `nativeAdEventListener = it` and `it.onAdLoaded(...)` concern the same object. The behaviour is correct; the awkwardness lies in the structure.

I want onAdLoaded to hold only the forwarding decision: take the current listener, return if there is none, otherwise give it the built ad. Assembling moves into a private function, createMediatedNativeAd, which takes the ad and the listener. I could flatten the method by replacing the two `let` calls with local variables, but the factory call with its four arguments would still hide the one line that forwards the result. Reading bigoListener inside the new function would be worse, because it is a mutable property. A second read would need another null check and could, in principle, return a different listener. Passing the listener as a parameter keeps the single read that `?.let` gives today.

Two cases show that the result is the same. If bigoListener is null when an ad arrives, the present `?.let` skips its block, so no renderer or assets are created; with the new lines, `?: return` leaves the method before createMediatedNativeAd is called. If bigoListener holds a listener L and ad A arrives, the present code builds one mediated ad with L as its event listener and calls L.onAdLoaded with it once. The new code does the same with the same L.

The order of work also needs care. The renderer is created before createMediatedNativeAdAssets runs today, and I keep it as a local value ahead of the factory call, so that order does not change. Nothing here catches exceptions, so a failure while the assets are created still leaves onAdLoaded before the listener is notified. I leave the new function's return type to be inferred from the factory, which avoids an extra import; since the function is private, its inferred type does not become part of the adapter's public interface. The existing comment covers both jobs, so its two statements have to be divided between the two functions.

No caller has to change, because the signature of onAdLoaded stays as it is. A test should pin down that an ad arriving without a listener never reaches the factory. It should also check that, with a listener set, the factory receives that listener as nativeAdEventListener and the listener receives exactly the object the factory returned. A third useful check is that two ads in a row get two distinct renderers.

@@ -74,22 +74,10 @@
     }
 
     override fun onAdLoaded(ad: NativeAd) {
-        // Each loaded ad gets its own renderer with a new media view wrapper. The same listener is
-        // used both as the native ad event listener and as the receiver of the built ad.
-        bigoListener?.let {
-            val nativeAdRenderer = BigoAdsNativeRenderer(
-                bigoNativeAd = ad,
-                mediaView = BigoAdsMediaViewWrapper()
-            )
-            bigoAdsMediatedNativeAdFactory.create(
-                nativeAd = ad,
-                nativeAdRenderer = nativeAdRenderer,
-                nativeAdAssets = bigoAdsAssetsCreator.createMediatedNativeAdAssets(ad),
-                nativeAdEventListener = it
-            ).let { mediatedNativeAd ->
-                it.onAdLoaded(mediatedNativeAd)
-            }
-        }
+        // The same listener is used both as the native ad event listener and as the receiver of
+        // the built ad.
+        val listener = bigoListener ?: return
+        listener.onAdLoaded(createMediatedNativeAd(ad, listener))
     }
 
     override fun loadBidderToken(
@@ -150,6 +138,22 @@
         }
     }
 
+    /**
+     * Each loaded ad gets its own renderer with a new media view wrapper.
+     */
+    private fun createMediatedNativeAd(ad: NativeAd, listener: BigoAdsNativeListener) = run {
+        val nativeAdRenderer = BigoAdsNativeRenderer(
+            bigoNativeAd = ad,
+            mediaView = BigoAdsMediaViewWrapper()
+        )
+        bigoAdsMediatedNativeAdFactory.create(
+            nativeAd = ad,
+            nativeAdRenderer = nativeAdRenderer,
+            nativeAdAssets = bigoAdsAssetsCreator.createMediatedNativeAdAssets(ad),
+            nativeAdEventListener = listener
+        )
+    }
+
     private fun loadNative(context: Context, appId: String, slotId: String, bidId: String?) {
         val nativeLoader = loaderFactory.create(nativeAdListener = this)
         // A null bid id is passed through as the bid response.
